The storage tests for the video detail screen are lopsided. The shared screen helper always grants storage write access, so the one test that needs a fresh, ungranted screen builds its activity by hand and repeats the extra setup. Nothing checks the other side either: with storage already granted, a download tap should not ask for the permission again. Favourites are only checked within one screen for one video. Nothing shows that a saved favourite is still there when the screen is reopened, or that one video's favourite leaves another's record alone.

Today the helper `screen(ModelVideo)` does three things in a fixed order. It grants `WRITE_EXTERNAL_STORAGE` on the Robolectric application, puts the video into an intent under the `"VideoListData"` extra, and builds and sets up `ActivityVideoDetail`. Its own comment admits that the permission test cannot use it. That test, `storageIsAskedForFirstAndThenSentToTheAppSettings`, builds its own intent and its own `Robolectric.buildActivity(...).setup()` chain. So the way a screen is set up lives in two places, and only one of them is named.

The cause is simple: the grant is not optional. I want the helper to take a choice about storage access. The current signature stays as the granted default, so `open()` and every existing call behave exactly as they do now. An overload `screen(ModelVideo video, boolean grantStorage)` does the real work and skips the grant when it is false. The one-argument form then just forwards with `true`. No test should need to know how the activity is assembled beyond that single choice.

I considered two other ways. One is to move the grant out of the helper and into each test that wants it. That spreads the same line across most of the tests and makes the common case noisier for the sake of the rare one. The other is a separate no-grant helper with its own name. That still copies the intent-and-setup lines, only in a different spot. A boolean on the one builder keeps one code path and makes the difference visible at the call site: `screen(VIDEO, false)` reads as "the same screen, but storage not granted."

With the option in place, the permission test drops its hand-built intent and uses `screen(VIDEO, false).get()`. Its comment, "Built without the grant, so the first download tap asks for storage permission," stays true. Its assertions stay as they are: the requested permission array still starts with `WRITE_EXTERNAL_STORAGE`, and the positive button of the later dialog still leads to `ACTION_APPLICATION_DETAILS_SETTINGS`. The helper's comment about the permission test building its own screen becomes false, so it is replaced by a Javadoc on the overload. The file header claims that the helper always grants the permission, so that sentence gains "unless a test asks it not to."

The main gap in coverage is the granted path for the download button. A test that opens the screen with the grant, taps `video_detail_iv_download` and idles the main looper should find that `getLastRequestedPermission()` is null. The screen had no reason to ask. It also must not have been sent to the app settings screen. I check that with the next started activity, if there is one: it must not carry `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. I deliberately do not assert what the download itself does after the tap. The URL points at port 9 on the loopback address, and what the screen does with a failed fetch is not what this test is about. Pinning it here would make the test depend on networking details. The assertion needs `assertNull`, so it joins the static imports beside the other JUnit asserts.

The no-grant option also lets me check that missing storage access does not cripple playback. A screen built with `screen(VIDEO, false)` whose prepared listener fires should still report `isPlaying()`. This is the same check the reward test makes on a granted screen. Storage only matters for downloading and sharing a file, and a regression that tied playback to the permission would otherwise go unnoticed.

For favourites, the existing toggle test shows the screen writing into the `Favorite_Video` table keyed by `video_id`. A second `DownloadStore` on the same context sees those rows. The case it leaves open is a screen that starts with a favourite already stored. I build the first screen with `screen(VIDEO)`, tap the heart and take it through `pause().stop().destroy()`, then open a new screen for the same video. The record for `"105"` must still exist. That new screen's first tap must remove it and show "Removed From Favorite !!". A screen that only remembered state in a field would show "Added To Favorite !!" there and leave the row in place.

The per-video case uses a second `ModelVideo` with id 106, built the way the escaping test builds its 106 video, with its own URL and `VIDEO.getThumb()`. Tapping its heart must create a `"106"` record and no `"105"` one. Opening the 105 screen and tapping its heart must then say "Added To Favorite !!", because 105 had no record, and afterwards both ids exist. If the screen keyed its lookup on something other than the video id, this pair would go wrong.

Here are the two build paths with concrete values. Under the present lines, `screen(VIDEO)` grants `WRITE_EXTERNAL_STORAGE` and sets up a screen whose intent carries the 105 video. The only ungranted screen is the hand-built one in the permission test, and its first download tap records a request whose first entry is `WRITE_EXTERNAL_STORAGE`. Under the new lines, `screen(VIDEO)` and `screen(VIDEO, true)` both grant and behave identically to today. `screen(VIDEO, false)` skips the grant, and a download tap on it gives the same `WRITE_EXTERNAL_STORAGE` request as before, only now through the shared builder.

Now the favourite example. After the first screen's tap, `isRecordExists("105", "Favorite_Video", "video_id")` is true. On the reopened screen, one tap flips it to false and the latest toast is "Removed From Favorite !!". For the 106 video, one tap makes `"106"` true while `"105"` stays false. One tap on the 105 screen then makes `"105"` true, with the toast "Added To Favorite !!", and `"106"` is still true.

A few edge cases matter. Robolectric resets the application's granted permissions between tests, so skipping the grant in one test cannot leak into another. Inside a single test, the grant is additive: the per-video test opens two granted screens, and granting twice is harmless. The `@Before` that forgets FileProvider roots is untouched, and none of the new cases share files. In the reopening test, the first screen is destroyed before the second is opened, as the sensor test already does, so two live screens never compete for the same looper work. The `DownloadStore` I read from is built on the first activity's context. That is the same pattern the existing toggle test relies on, where a store on one context sees the rows the screen writes.

Nothing outside this test class changes. The `screen(ModelVideo)` and `open()` signatures that other tests in the package might call keep their exact behaviour, and `VIDEO` is untouched. The escaping, reward, sensor and share tests keep calling the one-argument helper and still get a granted screen. No existing assertion is loosened. The permission test checks the same permission, the same dialog button and the same settings action, and only its construction moves into the helper.

In short, the test suite gains one build choice that the permission test already needed, and it uses that choice to cover two cases it had no clean way to reach: download with access already granted, and playback without it. Alongside that, two favourite cases pin down that the heart works from stored records keyed by video id rather than from anything one screen remembers. Only the helper's and the header's wording change, so the comments say again what the helper actually does.

@@ -1,14 +1,16 @@
 /*
  * Tests the video detail screen under Robolectric. The screen helper grants storage write
- * permission, passes the video as the "VideoListData" extra and sets the activity up. Tests then
- * fire the player's prepared callback, advance the looper clock and click the toolbar icons. They
- * read points, preferences, toasts, sensor listeners and started intents. FileProvider's cached
- * roots are cleared before each test so shares resolve against the current test's storage.
+ * permission unless a test asks it not to, passes the video as the "VideoListData" extra and sets
+ * the activity up. Tests then fire the player's prepared callback, advance the looper clock and
+ * click the toolbar icons. They read points, preferences, toasts, requested permissions, sensor
+ * listeners, favourite records and started intents. FileProvider's cached roots are cleared before
+ * each test so shares resolve against the current test's storage.
  */
 package com.jaltenor.earncoin.fullscreenvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +58,18 @@
     static final ModelVideo VIDEO = new ModelVideo(105, "Sad clip 1", "http://127.0.0.1:9/files/clip_a10069.mp4", "http://127.0.0.1:9/files/category_sad.png", "10500");
 
     static ActivityController<ActivityVideoDetail> screen(ModelVideo video) {
-        // Granted before setup so the screen starts with storage access. The permission test
-        // builds its own screen without this grant.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return screen(video, true);
+    }
+
+    /**
+     * Builds and sets up the screen for the video. With grantStorage the storage write permission
+     * is granted before setup, so the screen starts with storage access. Without it the screen
+     * starts as a fresh install would, and the first download tap has to ask.
+     */
+    static ActivityController<ActivityVideoDetail> screen(ModelVideo video, boolean grantStorage) {
+        if (grantStorage) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         Intent intent = new Intent().putExtra("VideoListData", video);
         return Robolectric.buildActivity(ActivityVideoDetail.class, intent).setup();
     }
@@ -114,9 +125,8 @@
 
     @Test
     public void storageIsAskedForFirstAndThenSentToTheAppSettings() {
-        Intent intent = new Intent().putExtra("VideoListData", VIDEO);
         // Built without the grant, so the first download tap asks for storage permission.
-        ActivityVideoDetail activity = Robolectric.buildActivity(ActivityVideoDetail.class, intent).setup().get();
+        ActivityVideoDetail activity = screen(VIDEO, false).get();
         activity.findViewById(R.id.video_detail_iv_download).performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -129,6 +139,26 @@
     }
 
     @Test
+    public void withStorageGrantedTheDownloadTapAsksForNothing() {
+        ActivityVideoDetail activity = open();
+        activity.findViewById(R.id.video_detail_iv_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The grant is already in place, so there is no permission request and no trip to the
+        // app's details in Settings.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction()));
+    }
+
+    @Test
+    public void withoutTheStorageGrantTheVideoStillPlays() {
+        // Storage is only needed for downloads and shares, so playback must not wait for it.
+        android.widget.VideoView player = screen(VIDEO, false).get().findViewById(R.id.video_view);
+        shadowOf(player).getOnPreparedListener().onPrepared(null);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void favouriteButtonTogglesTheRecord() {
         ActivityVideoDetail activity = open();
         // A second DownloadStore on the same context sees the records the screen writes, so each
@@ -140,6 +170,35 @@
         activity.findViewById(R.id.video_detail_iv_fav).performClick();
         assertFalse(store.isRecordExists("105", "Favorite_Video", "video_id"));
         assertEquals("Removed From Favorite !!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFavouriteSurvivesReopeningAndIsRemovedByTheNextTap() {
+        ActivityController<ActivityVideoDetail> first = screen(VIDEO);
+        DownloadStore store = new DownloadStore(first.get());
+        first.get().findViewById(R.id.video_detail_iv_fav).performClick();
+        first.pause().stop().destroy();
+        // A new screen for the same video finds the stored record, so its first tap removes it.
+        ActivityVideoDetail again = open();
+        assertTrue(store.isRecordExists("105", "Favorite_Video", "video_id"));
+        again.findViewById(R.id.video_detail_iv_fav).performClick();
+        assertFalse(store.isRecordExists("105", "Favorite_Video", "video_id"));
+        assertEquals("Removed From Favorite !!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favouritesAreKeptPerVideo() {
+        ModelVideo other = new ModelVideo(106, "Sad clip 2", "http://127.0.0.1:9/files/clip_a10070.mp4", VIDEO.getThumb(), "1");
+        ActivityVideoDetail activity = screen(other).get();
+        DownloadStore store = new DownloadStore(activity);
+        activity.findViewById(R.id.video_detail_iv_fav).performClick();
+        assertTrue(store.isRecordExists("106", "Favorite_Video", "video_id"));
+        assertFalse(store.isRecordExists("105", "Favorite_Video", "video_id"));
+        // The 105 screen then adds its own record and leaves the one for 106 in place.
+        open().findViewById(R.id.video_detail_iv_fav).performClick();
+        assertEquals("Added To Favorite !!", ShadowToast.getTextOfLatestToast());
+        assertTrue(store.isRecordExists("105", "Favorite_Video", "video_id"));
+        assertTrue(store.isRecordExists("106", "Favorite_Video", "video_id"));
     }
 
     @Test
